The first-run helpers can only wait a fixed number of looper rounds, and tests guess how many. Too few rounds make a test flaky on a slow machine, and too many waste time on every run. When the awaited view or activity never appears, the test fails with a bare NullPointerException or null assertion that says nothing about what the screen showed. Tests need a way to wait until a given text is shown, or a given activity is started, within a bound. A failure should report the screen's visible texts, as the login check already does.

Today `idle(rounds)` sleeps 100 ms and advances the main looper by 100 ms, exactly `rounds` times, whatever happens on screen. `launch` uses 30 rounds and `logIn` uses 40. Callers add their own guesses: some call `idle(3)` or `idle(5)` before looking for a text or a started activity. They then read the result straight away. `shownWithText(...)` returns null when nothing matches, and callers chain `.performClick()` onto it, so a screen that is not ready yet surfaces as a NullPointerException. `nextStarted` returns null, which a test can only assert on without context. The only helpful failure in this class is the one in `logIn`, which puts `texts(splash)` into its AssertionError.

The need is a bounded wait that stops as soon as the thing the test wants is there. I will build it on the existing round as the unit. A generic `idleUntil(BooleanSupplier, int rounds)` checks the condition before each round and runs `idle(1)` when it does not yet hold. After the last round it checks once more and reports whether the condition held. Reusing `idle(1)` keeps the same pairing of real sleep for the Rx threads and looper time, so waiting behaves like today's loops, only shorter when it can be.

On top of that I will add two waits that match how the tests look for things. `awaitText(activity, text, rounds)` polls `shownWithText` on the activity's decor view. `awaitStarted(activity, type, rounds)` polls `nextStarted(type)`. Both return what they found. When the rounds run out they throw an AssertionError naming what was missing and including `texts(activity)`, in the style of the login check. I considered making `shownWithText` itself wait or throw. Callers use its null result today, and `UsageAnalyticsTest` and `FirstScreenTest` call it directly, so it must keep returning null. The new waits sit beside the existing helpers rather than replacing them.

The lambdas need to hand the found value out. A one-element array is the plainest way in this file's style, since it avoids a new holder type. The only import needed is `java.util.function.BooleanSupplier`, from the standard library. I will also extend the class comment, which describes the looper as run "while the app's Rx threads work", to say it can also run until what a test waits for shows.

Edge cases:
- With `rounds` of 0, `idleUntil` runs no round and returns the result of one check. `awaitText(a, t, 0)` is therefore an immediate look that fails with texts instead of returning null.
- A condition that already holds costs no time at all.
- `nextStarted` consumes the started activities it skips, and each poll of `awaitStarted` calls it again. Activities of other types started during the wait are therefore drained, just as one call to `nextStarted` drains those before its match. A caller that needs those intents should read them before waiting. The comment says it skips others.

Example: a text that appears after the looper's second round, waited for with `awaitText(splash, "Agree", 10)`. The sequence is: check fails, idle one round, check fails, idle one round, check succeeds. The view comes back after 200 ms of sleep and 200 ms of looper time. The present pattern `idle(10)` followed by `shownWithText` always spends 1 s before looking. With `idle(1)` it finds nothing and the chained click throws a NullPointerException. If the text never appears, the new call fails after ten rounds with `no "Agree" shown:` followed by the visible texts.

Second example: `awaitStarted(splash, ManualSetupActivity.class, 5)` when the setup activity was started before the call. The first check returns its intent with no round spent, the same intent `nextStarted` returns today. If it is never started, the call fails with `no ManualSetupActivity started:` and the splash texts, instead of a null that the test has to assert on.

None of the existing methods change, so every current call compiles and behaves as before. Tests for the helpers themselves should pin down these cases:
- A condition true at once returns without any round.
- A condition never true returns false after exactly the given rounds.
- `awaitText` returns the same view `shownWithText` would.
- The failure messages carry the visible texts.

@@ -22,12 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.manualserver.ManualServer;
 
 /**
  * Shared by the first-run screen tests: the app pointed at the stand-in manual server, started
- * from its launcher as Android does, and the main looper run while the app's Rx threads work.
+ * from its launcher as Android does, and the main looper run while the app's Rx threads work,
+ * for a set number of rounds or until what a test waits for is shown or started.
  */
 public final class FirstRun {
 
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Runs the main looper in rounds of 100 ms, as idle does, until the condition holds or the
+     * rounds run out; tells whether the condition held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            idle(1);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Rounds of 100 ms that move the main looper's clock by one frame each, for screens whose
      * animations would otherwise run frame after frame (the manual setup's endless icon strips;
      * the test pauses Robolectric's choreographer for them).
@@ -129,6 +145,18 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())));
         return intent;
+    }
+
+    /**
+     * Waits up to the rounds for an activity of the type to be started, skipping others started
+     * before it; fails with the activity's texts if none is.
+     */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> type, int rounds) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        if (!idleUntil(() -> (found[0] = nextStarted(type)) != null, rounds)) {
+            throw new AssertionError("no " + type.getSimpleName() + " started: " + texts(activity));
+        }
+        return found[0];
     }
 
     public static String texts(Activity activity) {
@@ -159,4 +187,16 @@
         }
         return null;
     }
+
+    /**
+     * Waits up to the rounds for a shown view with the text under the activity's window; fails
+     * with the activity's texts if none shows.
+     */
+    public static View awaitText(Activity activity, String text, int rounds) throws InterruptedException {
+        View[] found = new View[1];
+        if (!idleUntil(() -> (found[0] = shownWithText(activity.getWindow().getDecorView(), text)) != null, rounds)) {
+            throw new AssertionError("no \"" + text + "\" shown: " + texts(activity));
+        }
+        return found[0];
+    }
 }
